Images are always loaded under a single fixed name, whatever language and country the application runs in. Artwork that holds text or other regional content therefore cannot be localised the way the translated strings are. A caller asking for an image should get a variant for the current locale when one is bundled, and fall back to the plain image otherwise.

The class is meant to be the translation layer for both text and images. For text, `run` picks a language and country, sets them as the default `Locale`, and the `ResourceBundle` lookup resolves keys for that locale. For images, `getImageIcon` just calls `ResourceManager.class.getResource(filename)` with the name it is given. `getImage` and `getCenteredImage` both go through that method. As a result, an icon or banner that carries words or regional symbols looks the same in every locale. The only workaround is for each caller to pick a different file name itself, which duplicates the locale logic that `run` already sets up.

I want the image lookup to follow the same fallback order that resource bundles use. For a locale such as de_CH and the name icon.png, it should try icon_de_CH.png, then icon_de.png, then icon.png. The suffix goes in front of the extension so the file type stays recognisable. If the name has no dot after its last slash, the suffix is appended at the end, so a dot in a directory name is never mistaken for an extension.

I considered a separate method that takes a locale, but that would make every caller opt in. The point is that existing calls such as `getImage("icon.png")` pick up localised artwork without any change. So the lookup goes inside `getImageIcon` and reads `Locale.getDefault()`, which `run` has already set by the time the GUI loads its images. Before `run` has finished, the JVM default locale is used, which is still a sensible choice. I keep the lookup in a private helper so the public signatures stay exactly as they are.

Edge cases: an empty language or country simply skips that candidate, so a locale without a country tries only the language variant and then the base name. When no localised file exists, the final lookup is the same `getResource(filename)` call as today. A missing image therefore still produces a null URL handed to `ImageIcon`, which means the current behaviour for missing files stays unchanged. The `getImageIcon` doc comment should say that locale variants are preferred.

For example, with the locale en_GB and "icon.png", the present code loads icon.png. The new code first probes icon_en_GB.png and icon_en.png, finds neither, and then loads icon.png, so the caller gets the same image as today. If an icon_de.png is bundled and the locale is de_AT, the new code returns icon_de.png, where the old code returned icon.png. A test should set the default locale, ask for an image that has only a language variant, and check that the variant's URL is chosen. It should also check that a name without any variant still resolves to the base file.

@@ -100,11 +100,42 @@
     /**
      * @param filename
      *            the resources
-     * @return the ImageIcon
+     * @return the ImageIcon, preferring a variant for the default locale
+     *         (e.g. icon_de_CH.png, then icon_de.png) over the plain name.
      */
     public static ImageIcon getImageIcon(String filename)
     {
-        URL resource = ResourceManager.class.getResource(filename);
+        URL resource = findLocalizedResource(filename, Locale.getDefault());
         return new ImageIcon(resource);
     }
+
+    private static URL findLocalizedResource(String filename, Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0)
+        {
+            URL resource;
+            if (country.length() > 0)
+            {
+                resource = ResourceManager.class.getResource(insertSuffix(
+                        filename, "_" + language + "_" + country));
+                if (resource != null)
+                    return resource;
+            }
+            resource = ResourceManager.class.getResource(insertSuffix(
+                    filename, "_" + language));
+            if (resource != null)
+                return resource;
+        }
+        return ResourceManager.class.getResource(filename);
+    }
+
+    private static String insertSuffix(String filename, String suffix)
+    {
+        int dot = filename.lastIndexOf('.');
+        if (dot > filename.lastIndexOf('/'))
+            return filename.substring(0, dot) + suffix + filename.substring(dot);
+        return filename + suffix;
+    }
 }
